The two effort labels in the progress view only ever show absolute amounts, such as hours spent and hours remaining, so anyone wanting the balance between them has to do the arithmetic. A screen that hosts the view should be able to choose whether the labels show amounts, each side's share of the total effort in whole percent, or the amount with its share in brackets. The two shares always add up to 100. With no total effort to divide, amounts are shown. Changing the choice updates labels already filled in. Screens that choose nothing look as they do today.

The view turns an entity's effort into two labels. For an assignable it passes the completed effort with the `entity_spent` caption and the effort still to do with the `entity_remain` caption, both with the suffix "h". For a release, an iteration or a team iteration it does the same with `entity_completed` and `entity_todo` and the units it was handed. In every case the figure is an absolute amount, and nothing lets a host ask for anything else.

That is a gap in what the view is for. Next to a progress figure, a reader often wants proportion: is a third of the effort behind us, or most of it? With 12 hours spent and 28 remaining, the labels give 12 and 28 and leave the reader to work out that this is 30 against 70. With larger or fractional amounts in other units the sum gets less pleasant still, although the view already holds both numbers it would need.

The progress percentage does not fill the gap. It comes from `entity.progress`, a value the entity carries by itself, and nothing in these methods derives it from the two effort amounts. The two probably agree most of the time, but I do not want to assume it, so the shares have to be computed from the efforts that the labels themselves show. A test should not expect the spent share to equal the progress figure.

I want three presentations: the amount alone, the share alone, and the amount followed by its share in brackets. A boolean would cover only two of them, and two booleans would allow combinations that mean nothing. A small nested enum, `EffortDisplay`, says exactly what is possible, and a setter on the view takes it. The field starts as `AMOUNT`, so a host that never calls the setter keeps the present labels.

That default matters because `GeneralEntityFragment` already calls `initWithEntityAndContext` with an entity and a context. Its call has to keep compiling and keep giving the same result, so I leave that signature alone instead of adding a parameter. A separate setter also suits the nature of the choice: it belongs to the screen, not to the individual entity, and should survive when the same view is given another entity.

I consider making the labels switch when tapped, but decide against it. It would give every existing screen a new touch behaviour it did not ask for, and it could get in the way of whatever click handling a host has. A host that wants tapping can build it on the setter in a line or two.

A setter can be called before or after the entity arrives, and both orders should work. Today each of the four methods hands its figures straight to `setTimeSpent` and `setTimeRemain`, so the view keeps nothing but finished text. To rebuild the labels later it has to remember the two efforts, the two captions and the units. I gather that in `bindEffort`, which the four methods call in place of their pairs of label calls, and put the choice of presentation in `showEffort`, so the share arithmetic exists once and not four times.

If the setter runs before any effort has been bound, there is nothing to draw. The spent caption is still null at that point, and I use that as the sign to skip the rebuild. Entities that bind no effort leave the remembered values alone. A later rebuild then writes text into the labels but touches no visibility, so anything that is hidden stays hidden.

The arithmetic has one trap worth avoiding. Rounding each side on its own can give a pair that does not add up: with 1 and 7 the exact shares are 12.5 and 87.5, and `Math.round` would take them to 13 and 88, which makes 101. I round the spent share and take the remaining share as 100 minus it, so the same pair gives 13 and 87. The cost is that the remaining side is sometimes one point off its own rounding, which is far less jarring than a total of 101.

The other trap is the total. An item with no effort has 0 and 0, and dividing by that gives a `Double` NaN, which `Math.round` turns into 0. The labels would then claim 0 percent done and 100 percent left, which is nonsense. So shares apply only when the total is above zero, and otherwise the labels fall back to plain amounts. The efforts travel as `Double`, so either could in principle be null; in that case I also take the amount path and pass the value on exactly as happens now.

For the text itself I can stay with what `setTime` already does. It appends the number and then the units with no space between them, so a share is simply a number with "%" as its suffix, and the combined form is the ordinary amount whose suffix grows from "h" to "h (30%)". The caption colouring needs no attention, because the number and units are appended after the span and keep the default colour. It also means no new string resource is needed, in keeping with the literal "h" already used for assignables.

Concretely, take an assignable with 12 completed and 28 to do. Under the present lines the labels read as the spent caption with 12h and the remain caption with 28h, assuming the formatter prints whole numbers without decimals, as it probably does. Under the new lines `AMOUNT` gives the same pair, `SHARE` gives 30% and 70%, and `AMOUNT_AND_SHARE` gives 12h (30%) and 28h (70%). For a release with 0 and 0, all three choices give the same amounts as today, with the release's own units.

One thing to check is how the formatter renders a whole value such as 30.0, since the share alone goes through it. If it kept a decimal place, the label would read 30.0%, still correct but a little clumsy. The bracketed share avoids the question, because it is a `long` joined into the suffix directly.

A test should pin down the default first: binding an entity without touching the setter gives today's text. Then it should cover each choice with 12 and 28, the pair 1 and 7 to hold the sum at 100, and a total of zero falling back to amounts. Finally, it should call the setter both before and after binding and expect the same labels, and bind a second entity to confirm that the choice carries over. The comments that describe how a label is built also need to mention the new forms, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * and remaining hours, releases, iterations and team iterations show completed and to-do amounts
  * in estimate units taken from the entity context, projects show only the percentage, and any
  * other entity hides the whole view. Each label is built as a grey caption followed by a space, a
- * formatted number and a unit suffix.
+ * formatted number and a suffix. By default the number is the effort amount and the suffix its
+ * unit; setEffortDisplay can switch the labels to shares of the total effort in percent, or to
+ * amounts with the share added in brackets.
  */
 package com.belvetec.targetprocess.entity.main.ui.view;
 
@@ -34,6 +36,26 @@
 
 public class ProgressView extends LinearLayout {
 
+    // The ways in which the two effort labels can present their values.
+    public enum EffortDisplay {
+        // The effort with its units, such as "12h".
+        AMOUNT,
+        // The part of the total effort in whole percent, such as "30%".
+        SHARE,
+        // The effort followed by its share, such as "12h (30%)".
+        AMOUNT_AND_SHARE
+    }
+
+    private EffortDisplay mEffortDisplay = EffortDisplay.AMOUNT;
+
+    // The effort bound last, kept so that the labels can be rebuilt when the display changes.
+    // The captions are null until an entity with effort has been bound.
+    private Double mSpentEffort;
+    private Double mRemainEffort;
+    private String mSpentCaption;
+    private String mRemainCaption;
+    private String mEffortUnits;
+
     private TextView mSpentView;
     private TextView mRemainView;
     private TextView mProgressPercentageView;
@@ -72,6 +94,15 @@
         // mutate keeps changes to this bar's progress drawable from reaching other bars loaded
         // from the same resource.
         mProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.entity_progressbar).mutate());
+    }
+
+    // Chooses how the effort labels present their values. The choice also holds for entities bound
+    // later, and labels that are already filled in are rebuilt at once.
+    public void setEffortDisplay(EffortDisplay effortDisplay) {
+        mEffortDisplay = effortDisplay;
+        if (mSpentCaption != null) {
+            showEffort();
+        }
     }
 
     public void initWithEntityAndContext(General entity, EntityContext entityContext) {
@@ -97,8 +128,8 @@
         setVisibility(View.VISIBLE);
         // Assignable effort always uses the fixed hour suffix "h", while releases and iterations
         // use the units resolved from the entity context.
-        setTimeSpent(EffortUtils.getTotalEffortCompleted(entity), getResources().getString(R.string.entity_spent), "h");
-        setTimeRemain(EffortUtils.getTotalEffortToDo(entity), getResources().getString(R.string.entity_remain), "h");
+        bindEffort(EffortUtils.getTotalEffortCompleted(entity), EffortUtils.getTotalEffortToDo(entity),
+                R.string.entity_spent, R.string.entity_remain, "h");
         setProgressPercentage(entity.progress);
     }
 
@@ -112,22 +143,22 @@
 
     private void initProgressViewForRelease(Release entity, String units) {
         setVisibility(View.VISIBLE);
-        setTimeSpent(EffortUtils.getTotalEffortCompleted(entity), getResources().getString(R.string.entity_completed), units);
-        setTimeRemain(EffortUtils.getTotalEffortToDo(entity), getResources().getString(R.string.entity_todo), units);
+        bindEffort(EffortUtils.getTotalEffortCompleted(entity), EffortUtils.getTotalEffortToDo(entity),
+                R.string.entity_completed, R.string.entity_todo, units);
         setProgressPercentage(entity.progress);
     }
 
     private void initProgressViewForIteration(Iteration entity, String units) {
         setVisibility(View.VISIBLE);
-        setTimeSpent(EffortUtils.getTotalEffortCompleted(entity), getResources().getString(R.string.entity_completed), units);
-        setTimeRemain(EffortUtils.getTotalEffortToDo(entity), getResources().getString(R.string.entity_todo), units);
+        bindEffort(EffortUtils.getTotalEffortCompleted(entity), EffortUtils.getTotalEffortToDo(entity),
+                R.string.entity_completed, R.string.entity_todo, units);
         setProgressPercentage(entity.progress);
     }
 
     private void initProgressViewForTeamIteration(TeamIteration entity, String units) {
         setVisibility(View.VISIBLE);
-        setTimeSpent(EffortUtils.getTotalEffortCompleted(entity), getResources().getString(R.string.entity_completed), units);
-        setTimeRemain(EffortUtils.getTotalEffortToDo(entity), getResources().getString(R.string.entity_todo), units);
+        bindEffort(EffortUtils.getTotalEffortCompleted(entity), EffortUtils.getTotalEffortToDo(entity),
+                R.string.entity_completed, R.string.entity_todo, units);
         setProgressPercentage(entity.progress);
     }
 
@@ -153,8 +184,43 @@
         // the number and units appended at its end, so those keep the default text color.
         ssb.setSpan(mColorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The units follow the number directly, with no space, giving caption, space, number and
-        // then a suffix such as "h".
+        // then a suffix such as "h", "%" or "h (30%)".
         ssb.append(" ").append(Formatter.getInstance().formatDecimalNumber(time)).append(units);
         view.setText(ssb);
     }
+
+    private void bindEffort(Double spent, Double remain, int spentCaptionId, int remainCaptionId, String units) {
+        mSpentEffort = spent;
+        mRemainEffort = remain;
+        mSpentCaption = getResources().getString(spentCaptionId);
+        mRemainCaption = getResources().getString(remainCaptionId);
+        mEffortUnits = units;
+        showEffort();
+    }
+
+    private void showEffort() {
+        if (mEffortDisplay == EffortDisplay.AMOUNT || !hasTotalEffort()) {
+            setTimeSpent(mSpentEffort, mSpentCaption, mEffortUnits);
+            setTimeRemain(mRemainEffort, mRemainCaption, mEffortUnits);
+            return;
+        }
+
+        // Only the spent share is rounded and the other one is its complement, so the two always
+        // add up to 100: efforts of 1 and 7 give 13 and 87 rather than 13 and 88.
+        long spentShare = Math.round(mSpentEffort * 100 / (mSpentEffort + mRemainEffort));
+        long remainShare = 100 - spentShare;
+
+        if (mEffortDisplay == EffortDisplay.SHARE) {
+            setTimeSpent((double) spentShare, mSpentCaption, "%");
+            setTimeRemain((double) remainShare, mRemainCaption, "%");
+        } else {
+            setTimeSpent(mSpentEffort, mSpentCaption, mEffortUnits + " (" + spentShare + "%)");
+            setTimeRemain(mRemainEffort, mRemainCaption, mEffortUnits + " (" + remainShare + "%)");
+        }
+    }
+
+    // Without a positive total there is nothing to take a share of, and the labels show amounts.
+    private boolean hasTotalEffort() {
+        return mSpentEffort != null && mRemainEffort != null && mSpentEffort + mRemainEffort > 0;
+    }
 }
